Once a request fails and the SDK moves the active API address to one of the spare URLs, the address configured in the app's meta-data is gone: the setter overwrites it and nothing keeps a copy. The only way back is a full re-init. Callers also cannot tell whether the SDK is running on the configured address or a spare, or whether the spare list is used up. We want the data center to remember the configured address, report whether it is active, say whether another spare is left, and switch back without a re-init.

Today the data center keeps one field for the API address. init fills apiURL from the "apiURL" key of the SDK parameters, and setApiURL overwrites it at run time. The request layer uses that setter to fail over: when spare URLs are on and the failing URL starts with the active address, it sets apiURL to spareURLs[spareURLIndex] and moves the index up by one. From then on the configured address survives nowhere in this class. The spare index and the URL-changed flag can be reset by hand, but the address itself cannot.

That is the gap. A failover is one-way unless the whole SDK runs init again, which also rereads overseas, debug, sonChannel and the rest from the Bundle. There is also no way to ask "is the SDK on its configured address right now?" or "is there still a spare to try?". The second question has to be answered by repeating the bounds check on spareURLs and spareURLIndex that the request layer already does inline.

I want the data center to remember the configured address in its own field, primaryApiURL, set in init right after apiURL is read. setApiURL stays exactly as it is, so the failover path and the tests that compare getApiURL with a spare still behave the same. Only init writes the new field. That makes it the configured value for as long as the SDK runs, and a repeated init refreshes it along with everything else.

Next to it I expose getPrimaryApiURL, and isUsingPrimaryApiURL, which compares the active and configured addresses with TextUtils.equals. TextUtils is already imported for the isEmpty check on the spare list, and its equals handles null on either side. That matters because getString returns null when the "apiURL" key is missing, so both fields can be null after init. Two nulls count as equal, which is right: nothing has changed since init.

The restore operation, restorePrimaryApiURL, puts apiURL back to primaryApiURL and resets spareURLIndex to 0 and apiUrlChanged to false. Those two resets are the same ones init does, and the comment in init already says the configured apiURL counts as unchanged there. Keeping the same meaning means that after a restore the state looks as it did right after init, apart from the settings that only init reads. I considered leaving apiUrlChanged untouched or setting it to true, since the active address does change. But the flag drives the report the request layer sends when a request to a new address succeeds. The configured address is not a new address, and init never treats it as one, so a restore should not either.

I considered letting the restore call init with a freshly read Bundle. That needs a Context, rereads every setting, and would also wipe whatever the app changed through the setters, except the screenshot flag. I also considered making setApiURL remember the previous value. That turns into a history stack, and the data center has no reason to keep one. A single field set in one place is the smallest thing that answers the need.

The last piece is hasNextSpareURL. It is true when useSpareURL is on, spareURLs is not null, and spareURLIndex lies in the range from 0 up to but not including the array length. This is the condition the request layer checks before it indexes the array, plus a guard against a negative index, because setSpareURLIndex accepts any int. I am not changing the request layer to call it. That belongs in another class, and its inline check keeps working either way.

Here is an example. Say the meta-data holds apiURL A, useSpareURL true and spareURLs "B,C". After init, getApiURL and getPrimaryApiURL both return A, isUsingPrimaryApiURL is true, spareURLIndex is 0 and hasNextSpareURL is true. After the first failover the request layer sets apiURL to B and the index to 1. isUsingPrimaryApiURL becomes false and hasNextSpareURL stays true, because 1 is less than 2. After the second failover apiURL is C and the index is 2, so hasNextSpareURL is false. Today nothing further can be done there short of a re-init. With the new lines, restorePrimaryApiURL gives back A, index 0, apiUrlChanged false, and isUsingPrimaryApiURL is true again.

A second case is a manifest with no "apiURL" key and no spare list. Both fields are null after init, isUsingPrimaryApiURL is true, and hasNextSpareURL is false because spareURLs is null. Restoring sets apiURL to null, which is what getApiURL returned straight after init anyway. Nothing throws, and the restore adds no null that was not already possible.

The header comment at the top of the class describes which state init resets and which setters change things at run time. It needs a sentence on the remembered address and the restore, or it would describe the class incompletely. The comment inside init that says apiURL can be null now also covers the remembered copy. The new field gets a short Chinese doc comment in the style of the class's other doc comments. The setApiURL method gets one too, saying it leaves the configured address alone. screenShotEnabled is not involved, and the header still correctly says it survives a re-init.

Nothing a caller uses today changes its result. getApiURL, setApiURL, the spare index accessors and the URL-changed flag read and write the same fields as before. The only addition to init is one extra assignment after apiURL is read. SYSDK still passes the Bundle from getSDKParams, and SHttpUtils still builds its URL from getApiURL.

A test should pin down the following. After init with apiURL A, the primary and active addresses both equal A. After setApiURL with a spare, getPrimaryApiURL still returns A and isUsingPrimaryApiURL is false. After setting the index to 1 and the changed flag to true, restorePrimaryApiURL brings back A, index 0 and a false flag. hasNextSpareURL should be checked at the last valid index, at the length, with a negative index, with useSpareURL off, and with no spare list at all. One more case: a second init with a different apiURL replaces the remembered address, so a later restore goes to the new value and not the old one.

@@ -4,6 +4,9 @@
  * setting it reads and resets the spare-URL state. After that, the setters change the active API
  * URL, the spare index, the URL-changed flag and the screenshot flag at run time.
  * screenShotEnabled is not touched by init, so its value survives a re-init.
+ * init also remembers the configured API URL. After a switch to a spare URL, restorePrimaryApiURL
+ * brings that URL back and returns the spare index and the URL-changed flag to their state right
+ * after init, without reading the SDK parameters again.
  */
 package com.s.core.common;
 
@@ -24,6 +27,8 @@
 
     private final SAppInfo appInfo = new SAppInfo();
     private String apiURL;
+    /** init 时配置的主 API 地址，切换到备用地址后不会改变 */
+    private String primaryApiURL;
     private String sonChannel;
     private boolean overseas;
     private boolean debug;
@@ -42,9 +47,11 @@
 
     /** 读取 SDK 参数 */
     public void init(Bundle params) {
-        // getString returns null when the key is absent, so apiURL can be null; sonChannel falls
-        // back to "".
+        // getString returns null when the key is absent, so apiURL (and the remembered primary
+        // URL) can be null; sonChannel falls back to "".
         apiURL = params.getString("apiURL");
+        // Only init writes primaryApiURL, so setApiURL during a failover leaves it as configured.
+        primaryApiURL = apiURL;
         appInfo.appProject = params.getString("appProject");
         sonChannel = params.getString("sonChannel", "");
         // Missing boolean keys read as false.
@@ -79,8 +86,32 @@
         return apiURL;
     }
 
+    /** 修改当前使用的 API 地址，不影响 init 时配置的主地址 */
     public void setApiURL(String apiURL) {
         this.apiURL = apiURL;
+    }
+
+    /** init 时配置的主 API 地址，没有配置时为 null */
+    public String getPrimaryApiURL() {
+        return primaryApiURL;
+    }
+
+    /**
+     * Whether the active API URL is still the one configured in the SDK parameters. Two null
+     * values count as equal, so a missing apiURL key reads as the primary URL being active.
+     */
+    public boolean isUsingPrimaryApiURL() {
+        return TextUtils.equals(apiURL, primaryApiURL);
+    }
+
+    /**
+     * Switches back to the configured API URL and starts the spare list again at index 0. The
+     * configured URL counts as unchanged, as it does right after init.
+     */
+    public void restorePrimaryApiURL() {
+        apiURL = primaryApiURL;
+        spareURLIndex = 0;
+        apiUrlChanged = false;
     }
 
     public String getSonChannel() {
@@ -114,6 +145,14 @@
         return spareURLIndex;
     }
 
+    /**
+     * Whether spare URLs are enabled and the spare index still points inside the spare list, so
+     * that another spare URL can be tried.
+     */
+    public boolean hasNextSpareURL() {
+        return useSpareURL && spareURLs != null && spareURLIndex >= 0 && spareURLIndex < spareURLs.length;
+    }
+
     public void setSpareURLIndex(int spareURLIndex) {
         this.spareURLIndex = spareURLIndex;
     }
